The tab page with a collapsing header does not react to its header scrolling. Its own docs say the title bar's back button and title fade together as the header scrolls, but nothing ever changes their alpha. Both back buttons stay fully shown on top of each other at all times. Pull-to-refresh also stays armed while the header is partly collapsed, so a downward drag meant to expand the header can start a refresh. The title bar should fade in as the header collapses, the over-header back button should fade out, and refresh should only start from a fully expanded header. Subclasses should also be able to follow the collapse progress.

Today the base class finds `appBarLayout` in `onViewCreated` but never uses it. In `initData` it builds the header, wires both `backButton` and `secondaryIcon` to finish the activity, and turns off load-more. It installs the refresh listener, then sets up the pager and the indicator. No offset listener is registered on the app bar anywhere, so no code looks at how far the header has scrolled.

The javadoc on `headerContent` says the back button and title are faded together as the header scrolls. That promise is unkept, and it is the clearest sign of what is missing. Both `backButton` and `secondaryIcon` close the page, which strongly suggests the layout has two back affordances. `secondaryIcon` is probably drawn over the expanded header image. The back button inside `headerContent` probably belongs to the solid title bar once the header has collapsed. With no fading, both sit on screen at full opacity whatever the header's position.

The second problem also comes from the missing offset tracking. The refresh layout wraps the whole page, and `loadingHelper.setEnableRefresh` is never touched. When the header is partly collapsed and the user drags down, the gesture can probably reach the refresh header instead of first expanding the app bar. The usual fix is to allow refresh only while the app bar offset is exactly 0, which I can do from the same listener.

So the feature is one `AppBarLayout.OnOffsetChangedListener`, kept in a field. On each callback it enables refresh when `verticalOffset == 0` and disables it otherwise. It also turns the offset into a collapse fraction: `Math.abs(verticalOffset) / getTotalScrollRange()`, capped at 1. It treats a range of 0 or less as fraction 0, so a header too short to scroll doesn't divide by zero.

From the fraction I work out a title alpha. It stays 0 until the fraction passes a fixed start point of 0.5, then rises linearly to 1 at full collapse. I fade over the second half only because the title text and the bar back button would clash with the header content while much of the header is still visible. `headerContent` gets that alpha and `secondaryIcon` gets its complement. Each view also becomes `INVISIBLE` at its fully transparent end, so an invisible button never catches a tap meant for the one on top. I use `INVISIBLE` rather than `GONE` so the title bar's layout doesn't jump.

A worked example: with a scroll range of 400 and an offset of -300, the fraction is 0.75. The title alpha is (0.75 − 0.5) / 0.5 = 0.5, so both `headerContent` and `secondaryIcon` are half transparent and visible, and refresh is disabled. At offset 0 the fraction is 0 and the title alpha is 0. `headerContent` is then invisible, `secondaryIcon` is fully opaque, and refresh is enabled. At offset -400 the fraction is 1, `headerContent` is fully opaque and `secondaryIcon` is invisible. Under the present code all three cases look the same: both back buttons are at alpha 1 and refresh stays enabled.

I also want subclasses to follow the collapse. The one known subclass, a news/media page, may well tint its search icon or title bar as the header collapses. Instead of exposing the listener, I add an empty protected hook called with the fraction on every update. Its contract is simple: 0 while the header is fully expanded, 1 once it is collapsed. A no-op default keeps existing subclasses compiling without changes, since none of them overrides it yet.

I considered doing the initial fade in `onViewCreated`. That would call the subclass hook before `initData` has run `createHeaderView` and `initViews`, when the subclass's own views may not exist yet. So I apply the initial state in `initData` right after the listener is registered, once `initViews()` has run. I apply it from a remembered `collapseFraction` field that starts at 0f. That way the title bar doesn't sit at full opacity over an expanded header until the first scroll callback, whose timing depends on layout.

`initData` looks like it may run more than once, since it calls `headerContainer.removeAllViews()` before rebuilding. So before adding the listener I remove any earlier one from the app bar, or two listeners would stack. For the same reason I don't skip updates when the fraction is unchanged. Re-running `initData` with the stored fraction re-applies the alphas to a possibly rebuilt header and tells the subclass again, which keeps the state consistent.

The listener holds a reference to the fragment through the lambda, so it must not outlive the view. I override `onDestroyView` to remove it from `appBarLayout`, null the field, and reset `collapseFraction` to 0f before calling super. A recreated view starts expanded, so the stored fraction should match. `LazyPresenterFragment` probably doesn't mark `onDestroyView` final. That still has to be checked, but overriding it with a super call is the normal pattern. No new imports are needed, because `AppBarLayout` and `View` are already imported and `Math` is in `java.lang`.

Nothing else visible to callers changes. The abstract methods, the layout resource, the click handlers and the pager setup stay as they are. The only new protected surface is the hook, plus the reworded field docs on `headerContent` and `secondaryIcon`, which now describe the actual behaviour.

A test should pin down the fraction-to-alpha mapping at the edges and the midpoint. Offsets 0, -200, -300 and -400 against a range of 400 should give title alphas 0, 0, 0.5 and 1. It should check the visibility flips exactly at 0 and 1. A zero range should give fraction 0 without an exception. Refresh should be enabled only at offset 0. The hook should receive the same fraction. After `onDestroyView`, further offset changes should not reach the fragment, and a second `initData` should leave exactly one listener registered.

@@ -32,10 +32,16 @@
  */
 public abstract class BaseTabWithHeaderFragment<P extends BasePresenter> extends LazyPresenterFragment<P> {
 
+    /** Collapse fraction after which the title bar content starts to fade in. */
+    private static final float TITLE_FADE_START = 0.5f;
+
     protected SmartRefreshLayout loadingHelper;
     protected EmptyLayout stateLayout;
     protected AppBarLayout appBarLayout;
-    /** The back button and title of the title bar, faded together as the header scrolls. */
+    /**
+     * The back button and title of the title bar, faded in together over the second half of
+     * the header collapse.
+     */
     protected View headerContent;
     protected View contentLayout;
     protected View titleBarLayout;
@@ -43,10 +49,14 @@
     protected TextView titleView;
     protected View searchContainer;
     protected ImageView searchIcon;
+    /** Back button shown over the expanded header, faded out as {@link #headerContent} fades in. */
     protected ImageView secondaryIcon;
     private ViewGroup headerContainer;
     private MagicIndicator tabIndicator;
     private ViewPager tabPager;
+    private AppBarLayout.OnOffsetChangedListener headerOffsetListener;
+    /** Last applied collapse fraction, 0 when the header is fully expanded. */
+    private float collapseFraction = 0f;
 
     @Override
     protected int getLayoutRes() {
@@ -72,6 +82,16 @@
         tabPager = view.findViewById(R.id.tab_pager);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (headerOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+            headerOffsetListener = null;
+        }
+        collapseFraction = 0f;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the header, the tabs and the title bar actions; subclasses read their arguments
      * before calling this.
@@ -86,6 +106,12 @@
         searchContainer.setOnClickListener(v -> initHeaderActions());
         loadingHelper.setEnableLoadMore(false);
         loadingHelper.setOnRefreshListener(layout -> onRefreshData());
+        if (headerOffsetListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerOffsetListener);
+        }
+        headerOffsetListener = (bar, verticalOffset) -> onHeaderOffsetChanged(bar, verticalOffset);
+        appBarLayout.addOnOffsetChangedListener(headerOffsetListener);
+        applyCollapseFraction(collapseFraction);
         List<Fragment> fragments = getTabFragment();
         List<String> titles = getTabTitle();
         tabPager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), fragments, titles));
@@ -94,6 +120,26 @@
         navigator.setAdapter(new TitleNavigatorAdapter(titles, tabPager));
         tabIndicator.setNavigator(navigator);
         IndicatorBinder.bind(tabIndicator, tabPager);
+    }
+
+    private void onHeaderOffsetChanged(AppBarLayout bar, int verticalOffset) {
+        // Only let the refresh header pull while the app bar is fully expanded, otherwise a
+        // downward drag meant to expand the header would start a refresh instead.
+        loadingHelper.setEnableRefresh(verticalOffset == 0);
+        int range = bar.getTotalScrollRange();
+        float fraction = range <= 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+        applyCollapseFraction(fraction);
+    }
+
+    private void applyCollapseFraction(float fraction) {
+        collapseFraction = fraction;
+        float titleAlpha = fraction <= TITLE_FADE_START
+                ? 0f : (fraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        headerContent.setAlpha(titleAlpha);
+        headerContent.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        secondaryIcon.setAlpha(1f - titleAlpha);
+        secondaryIcon.setVisibility(titleAlpha < 1f ? View.VISIBLE : View.INVISIBLE);
+        onHeaderCollapseChanged(fraction);
     }
 
     /** Taps on the search field of the title bar. */
@@ -107,6 +153,13 @@
     /** Sets up the title bar once the header exists. */
     protected abstract void initViews();
 
+    /**
+     * Called whenever the header scrolls, with 0 while it is fully expanded and 1 once it is
+     * collapsed; subclasses can tint the title bar or its icons here.
+     */
+    protected void onHeaderCollapseChanged(float fraction) {
+    }
+
     public abstract List<Fragment> getTabFragment();
 
     public abstract List<String> getTabTitle();
